The region record spells out its fixed layout three times: once when parsing, once when writing, and once as a bare total when reporting its size. Reading and writing each step through the fields with their own unnamed numbers, and the size calculation uses a local variable that hides the record's own flags field. Anyone checking that the three agree has to add the steps up by hand. The layout should be stated once and shared by all three, with clearer size code. Parsed values, written bytes, reported sizes and exceptions must stay exactly as they are.

The fixed part of this record is a rectangle, a flags int, two floats and an item count. The parsing side reads each field and then moves pos by 16, 4, 8 and 4. The writing side repeats the same walk with the same four steps. getFlags knows the sum of those steps as a literal 32. Nothing ties the three together, so the layout exists only as an agreement between separate pieces of arithmetic.

That works today, because 16 + 4 + 8 + 4 is 32 and both walks match. The trouble is what it costs to confirm it. To know where the count lives I have to add up the increments before it, then do the same in the other method. If one step were ever mistyped, the compiler would not object, and the reported size would quietly stop matching the bytes written.

There is a second number with the same problem. Parsing hands each item a literal -8, and writing computes startPos as pos - 8. The comment in writeTo explains that the origin lies 8 bytes before the payload. The -8 on the reading side is probably the same distance with the opposite sign, given that it goes to the matching item call, but nothing there says so. A single name used in both spots makes the relation explicit.

getFlags has an awkwardness of its own. Its local total is called flags, the same as the field, and the existing comment spends its first words warning about the shadowing. Renaming the local to itemsSize removes the need for the warning. The method name itself stays, since it overrides an inherited one and other code probably calls it through that type.

My approach is to describe the header as named offsets from the start of the payload: FLAGS_OFFSET 16, SCALES_OFFSET 20, COUNT_OFFSET 28 and HEADER_SIZE 32. Both directions then address each field as pos plus its offset and move pos once, by HEADER_SIZE. The little-endian wrap over the two floats is identical in both methods, so it moves to a small private helper, wrapScales. The rectangle sits at offset zero and needs no constant.

I considered wrapping the whole header in one ByteBuffer and reading the ints from it too. That would be shorter, but it would replace the ByteUtils calls for the rectangle, flags and count, and I would have to check their byte order and failure behaviour first. Keeping those calls and changing only how their position is expressed carries no such risk. I also leave the fields package-private and the constants private, so RegionFrameRecord and RegionRecord, which extend this class and supply isRelative, need no change.

Take a parse with pos 8. At present the rectangle is read at 8, flags at 24, the floats from 28, the count at 36, and pos ends at 40. With the offsets, flags is at 8 + 16 = 24, the floats start at 8 + 20 = 28, the count is at 8 + 28 = 36, and pos becomes 8 + 32 = 40. The position after the header matters, because the comment that follows says the count is capped at the bytes left, so pos has to stand past the header before that check. The single increment comes directly after the count is read, which preserves this.

Take a write with pos 100. startPos is 92 now and stays 92. Flags goes to 116, the floats to 120, the count to 128, and the first item is written at 132 with a relative offset of 132 - 92 = 40, the figure the comment gives. For sizing, two items of 12 and 20 bytes still give 32 + 32 = 64. Each computeSize call still receives the total accumulated before it, so the first gets 0 and the second gets 12.

The order of operations needs some care, because failures should look the same as well. Fields are still read and written in the same sequence, so an array that is too short fails at the same field as before. getFlags keeps its null check on items, while writeTo still reads items.length without one, after the flags and floats are written. I leave that difference alone, since making the two agree would change what a caller gets. In the loops that only visit existing items, a for-each says the same thing without the index. The parsing loop keeps its index because it fills the array.

A useful test would parse a small byte array with distinct values in every header field, write it back at a non-zero position, and compare the bytes. It should also check that the distance writeTo advances equals getFlags for a record with no items, where both come to 32. A case with two items would pin the running total passed to computeSize and the first relative offset of 40. Running these for both values of isRelative covers the only choice that subclasses make here.

@@ -20,6 +20,16 @@
 import java.nio.ByteOrder;
 
 public abstract class AbstractRegionRecord extends Chunk {
+    // Layout of the fixed header, as offsets from the start of the payload. The bounding
+    // rectangle comes first, at offset 0, and the items follow the header.
+    private static final int FLAGS_OFFSET = 16;
+    private static final int SCALES_OFFSET = 20;
+    private static final int COUNT_OFFSET = 28;
+    private static final int HEADER_SIZE = 32;
+
+    // Distance from the origin that item offsets are counted from to the start of the payload.
+    private static final int RECORD_PREFIX_SIZE = 8;
+
     Rectangle bounds;
     int flags;
     float scaleX;
@@ -29,15 +39,12 @@
     @Override
     public void writeBytes(byte[] bytes, int pos, int length) throws BarcodeRuntimeException, IOException {
         bounds = ByteUtils.readRect(bytes, pos);
-        pos += 16;
-        flags = ByteUtils.readInt(bytes, pos);
-        pos += 4;
-        ByteBuffer buffer = ByteBuffer.wrap(bytes, pos, 8).order(ByteOrder.LITTLE_ENDIAN);
-        scaleX = buffer.getFloat();
-        scaleY = buffer.getFloat();
-        pos += 8;
-        int count = ByteUtils.readInt(bytes, pos);
-        pos += 4;
+        flags = ByteUtils.readInt(bytes, pos + FLAGS_OFFSET);
+        ByteBuffer scales = wrapScales(bytes, pos);
+        scaleX = scales.getFloat();
+        scaleY = scales.getFloat();
+        int count = ByteUtils.readInt(bytes, pos + COUNT_OFFSET);
+        pos += HEADER_SIZE;
 
         // Rejects a negative count and caps it at the bytes left, so a corrupt count cannot
         // allocate a huge array; with 100 bytes left, a count of 500 throws before anything is
@@ -52,41 +59,38 @@
             items[i] = new StringRecord();
             // Each item returns how many bytes it consumed, which moves pos to the start of the
             // next item.
-            pos += items[i].readFrom(bytes, pos, -8, isRelative());
+            pos += items[i].readFrom(bytes, pos, -RECORD_PREFIX_SIZE, isRelative());
         }
     }
 
     @Override
     public int getFlags() {
-        // This local shadows the field and holds a running byte total that is passed to each
-        // computeSize call; for two items of 12 and 20 bytes the result is 32 + 32 = 64.
-        int flags = 0;
+        // Running byte total that is passed to each computeSize call; for two items of 12 and 20
+        // bytes the result is 32 + 32 = 64.
+        int itemsSize = 0;
         if (items != null) {
-            for (int i = 0; i < items.length; i++) {
-                flags += items[i].computeSize(isRelative(), flags);
+            for (StringRecord item : items) {
+                itemsSize += item.computeSize(isRelative(), itemsSize);
             }
         }
-        return 32 + flags;
+        return HEADER_SIZE + itemsSize;
     }
 
     @Override
     public int writeTo(byte[] bytes, int pos) {
         // startPos lies 8 bytes before the payload, so the first item is told it sits at offset
         // 40, which is 8 plus the 32-byte header.
-        int startPos = pos - 8;
+        int startPos = pos - RECORD_PREFIX_SIZE;
         ByteUtils.writeRect(bytes, pos, bounds);
-        pos += 16;
-        ByteUtils.writeInt(bytes, pos, flags);
-        pos += 4;
-        ByteBuffer buffer = ByteBuffer.wrap(bytes, pos, 8).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putFloat(scaleX);
-        buffer.putFloat(scaleY);
-        pos += 8;
-        ByteUtils.writeInt(bytes, pos, items.length);
-        pos += 4;
+        ByteUtils.writeInt(bytes, pos + FLAGS_OFFSET, flags);
+        ByteBuffer scales = wrapScales(bytes, pos);
+        scales.putFloat(scaleX);
+        scales.putFloat(scaleY);
+        ByteUtils.writeInt(bytes, pos + COUNT_OFFSET, items.length);
+        pos += HEADER_SIZE;
 
-        for (int i = 0; i < items.length; i++) {
-            pos = items[i].writeTo(bytes, pos, pos - startPos, isRelative());
+        for (StringRecord item : items) {
+            pos = item.writeTo(bytes, pos, pos - startPos, isRelative());
         }
 
         return pos;
@@ -98,4 +102,9 @@
     }
 
     protected abstract boolean isRelative();
+
+    // Little-endian view of the two scale floats of a record whose payload starts at pos.
+    private static ByteBuffer wrapScales(byte[] bytes, int pos) {
+        return ByteBuffer.wrap(bytes, pos + SCALES_OFFSET, 8).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
